The OK-button path of the filter dialog listener is hard to follow. It copies three checkbox states and then builds and saves the filter, but both steps sit in one endless loop. An index check inside the loop decides whether to copy a state or to finish, and the finishing branch leaves through a return. It also casts the shared arrays again on every pass and reads the flag array under a second name. I want the path to read as a copy followed by a finish, with the same behaviour for the settings dialog and the menu-item caller.

In mode 0, onClick runs the default branch of the switch. It casts dialogOrFeature to a Dialog and then enters a do/while(true) loop driven by an index i. While i < 3, each pass casts valuesOrFilter to boolean[] and checkBoxesOrPopup to CheckBox[]. It reads checkBoxes[i], copies isChecked() into values[i] when the box is not null, and increments i. When i reaches 3 the else branch casts valuesOrFilter again, this time under the name finalValues. It builds StgFilters from indexes 0 to 2, saves it through StockFilterDialogs.saveFilters, notifies the FilterCallback held in owner, dismisses the dialog inside a try that swallows any Throwable, and returns. The return is the only way out of the loop.

The loop runs a fixed three-step copy followed by a one-time finish. Because both are folded into the same loop body, the reader has to follow the index to see that the else branch runs exactly once, on the fourth pass. The comment above the loop has to explain that. The repeated casts and the second alias for the same array add noise without doing anything.

I plan to keep the switch and the mode 1 branch exactly as they are and rework only the body of the default block. The two arrays are cast once, right after the Dialog cast. A counted for loop from 0 while i < 3 copies the checkbox states. After the loop, the filter is built from values[0], values[1] and values[2], and the save, callback, and dismiss steps follow. I keep the trailing return, so the branch still ends the same way.

I considered two other shapes. One was moving the whole dialog path into a private method. The other was replacing the switch with an if on mode. Both would move code that is already clear and would not shorten the awkward part. The loop is the problem, so the change stays within the default block. The existing comments also keep their wording: the null-checkbox example, the note that array order must match the StgFilters parameter order, and the note on the order of save, callback, and dismiss. They only move to the shallower indentation. The comment about the loop is rewritten, because the fourth-pass detail no longer applies, but it keeps the requirement that both arrays hold at least three entries.

The order of side effects and failures does not change. The Dialog cast still comes first. The boolean[] cast still comes before the CheckBox[] cast, so a wrong type in either field fails at the same point, before any flag is written. If checkBoxes has fewer than three entries, checkBoxes[i] throws on the same index as before. If values is short but the matching box is null, the loop never touches that slot, and indexing values after the loop throws just as the old finalValues read did. In every case nothing is saved. Save still runs before the callback, and the callback still runs before dismiss. A failure in dismiss is still passed to ResultKt.createFailure and discarded.

Here are two examples. Suppose values starts as {true, true, true}, box 1 is null, and boxes 0 and 2 are unchecked. Today, passes 0 and 2 write false, pass 1 leaves true, and the fourth pass builds StgFilters(false, true, false). With the for loop, the same three iterations leave {false, true, false}, and the same filter is built. In the second example all three boxes are checked. Both versions produce StgFilters(true, true, true), save it, notify the callback once, and dismiss the dialog.

Callers need no changes. StockFilterDialogs still builds the listener with the activity, callback, checkbox array, flags, and dialog. StgStockFilterFeature still builds it with the text view, popup, context, activity, and itself, and that path is untouched. No field, constructor, or public signature changes. The mode comment still holds, because any mode other than 1 still reaches the default block.

A test should pin down three things. It should check that a null checkbox keeps the flag that was already stored. It should check that the flags go to StgFilters in index order. It should check that saveFilters and onFiltersChanged run once, in that order, before dismiss, and that a dismiss that throws does not prevent them.

@@ -85,53 +85,43 @@
             default: 
             {
                 Dialog dialog = (Dialog)this.dialogOrFeature;
-                // Steps i from 0 to 2 copying checkbox states, then builds the filter on the pass
-                // where i reaches 3; both arrays need at least three entries.
-                int i = 0;
-                do 
+                boolean[] values = (boolean[])this.valuesOrFilter;
+                CheckBox[] checkBoxes = (CheckBox[])this.checkBoxesOrPopup;
+
+                // Copies the states of boxes 0 to 2; both arrays need at least three entries.
+                for (int i = 0; i < 3; i++) 
                 {
-                    if (i < 3) 
+                    CheckBox cb = checkBoxes[i];
+                    // A null checkbox keeps the earlier flag: with values {true, true, true},
+                    // box 1 null and boxes 0 and 2 unchecked, the filter gets (false, true,
+                    // false).
+                    if (cb != null) 
                     {
-                        boolean[] values = (boolean[])this.valuesOrFilter;
-                        CheckBox[] checkBoxes = (CheckBox[])this.checkBoxesOrPopup;
+                        values[i] = cb.isChecked();
+                    }
+                }
 
-                        CheckBox cb = checkBoxes[i];
-                        // A null checkbox keeps the earlier flag: with values {true, true, true},
-                        // box 1 null and boxes 0 and 2 unchecked, the filter gets (false, true,
-                        // false).
-                        if (cb != null) 
-                        {
-                            values[i] = cb.isChecked();
-                        }
-                        i++;
-                    } 
-                    else 
-                    {
-                        boolean[] finalValues = (boolean[])this.valuesOrFilter;
+                // The three flags are passed in array order, so index 0 to 2 must match
+                // the StgFilters constructor's parameter order.
+                StgFilters filter = new StgFilters(values[0], values[1], values[2]);
 
-                        // The three flags are passed in array order, so index 0 to 2 must match
-                        // the StgFilters constructor's parameter order.
-                        StgFilters filter = new StgFilters(finalValues[0], finalValues[1], finalValues[2]);
+                // The filter is saved, then the callback is notified, and the dialog is
+                // dismissed last. A failed dismiss is swallowed and does not undo the
+                // save or the callback.
+                StockFilterDialogs.saveFilters(this.activity, filter);
 
-                        // The filter is saved, then the callback is notified, and the dialog is
-                        // dismissed last. A failed dismiss is swallowed and does not undo the
-                        // save or the callback.
-                        StockFilterDialogs.saveFilters(this.activity, filter);
+                FilterCallback callback = (FilterCallback)this.owner;
+                callback.onFiltersChanged(filter);
 
-                        FilterCallback callback = (FilterCallback)this.owner;
-                        callback.onFiltersChanged(filter);
-
-                        try 
-                        {
-                            dialog.dismiss();
-                        } 
-                        catch (Throwable throwable) 
-                        {
-                            ResultKt.createFailure(throwable);
-                        }
-                        return;
-                    }
-                } while (true);
+                try 
+                {
+                    dialog.dismiss();
+                } 
+                catch (Throwable throwable) 
+                {
+                    ResultKt.createFailure(throwable);
+                }
+                return;
             }
         }
     }
